When the listing wizard helpers in these rules tests fail, the failure says almost nothing. An unknown listing id ends in a bare "no listing 106" without saying which ids the rows opened. A manage tap that starts nothing gives a NullPointerException. A drawer section that is missing or scrolled off screen gives "no section 4" or another NullPointerException. Each of these failures should say what the helper actually found.

`openWizard` walks the host's listing rows. For each one it taps the manage link, takes the next started intent and compares its "property_id" extra with the id asked for. It keeps nothing from the rows that do not match. When none match, it throws "no listing " plus the id, so the reader cannot tell a wrong id from an empty list or a row that opens a different listing. Worse, `getNextStartedActivity` returns null when a tap starts no activity. The next line then calls `getStringExtra` on it and dies with a NullPointerException that names neither the row nor the listing.

`openSection` has the same two weaknesses. Its comment admits that `getChildAt` returns null for an entry scrolled out of view, yet the code calls `performClick` on that result anyway. If the section id is simply absent, the message is "no section " plus the number, with no word about which entries the drawer held.

I keep the fix inside the two helpers, because that is where the facts are known. In `openWizard` I collect the id each non-matching row opened. A row whose tap starts nothing fails with its position, the row count and the ids seen so far. The final error also reports how many rows were tried and what they opened. In `openSection` I take the child view first. If it is null, I fail with the entry's adapter index and the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Otherwise I record each entry as "title" or its id, and the final error lists them.

I could scroll the list with `setSelection` instead of failing on an off-screen entry. That would change the helper's behaviour rather than its diagnostics, and the tall screen qualifier exists so that no scrolling is needed. A clear failure is the right signal that it no longer suffices. The collections use `java.util.ArrayList` written out in full, as the file already writes `DrawerMenuItem` in full. `List` is already imported.

Matching behaviour does not change: a row whose extra equals the id still returns the built activity at once, and a found entry is still clicked and idled. Only the failure paths gain text. For example, suppose three rows open "104", "105" and "107" and the test asks for "106". Today that throws "no listing 106". Afterwards it throws "no listing 106 among 3 rows, which opened [104, 105, 107]". If the second row's tap starts nothing, today's NullPointerException becomes "manage on listing row 1 of 3 started no activity; rows before it opened [104]". A request for section 9 would report the drawer's entries, titles included, in adapter order.

@@ -166,7 +166,9 @@
         RecyclerView rows = ListingScreens.page(home, 0).findViewById(R.id.list);
         // Each row is scrolled into view, its manage link tapped and its started intent taken,
         // until the "property_id" extra matches. An id that no row opens ends in an AssertionError
-        // once every row has been tried.
+        // once every row has been tried; its message names the id each row opened, and a row whose
+        // tap starts nothing fails at once with its position.
+        List<String> opened = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // position copies i because the lambda below needs an effectively final variable.
             int position = i;
@@ -174,29 +176,42 @@
             idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
             rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.manage_property_listing_tv).performClick();
             Intent wizard = shadowOf(home).getNextStartedActivity();
+            if (wizard == null) {
+                throw new AssertionError("manage on listing row " + position + " of " + rows.getAdapter().getItemCount()
+                        + " started no activity; rows before it opened " + opened);
+            }
             if (propertyId.equals(wizard.getStringExtra("property_id"))) {
                 return Robolectric.buildActivity(RentYouSpaceActivity.class, wizard).setup().get();
             }
+            opened.add(wizard.getStringExtra("property_id"));
         }
-        throw new AssertionError("no listing " + propertyId);
+        throw new AssertionError("no listing " + propertyId + " among " + opened.size() + " rows, which opened " + opened);
     }
 
     /** Taps the drawer's entry of the section (1 pricing to 8 cancellation). */
     private static void openSection(RentYouSpaceActivity wizard, int section) {
         MasterFragment drawer = (MasterFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.master_fragment);
         ListView list = drawer.getListView();
+        List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             com.privovia.postproperty.minidrawer.DrawerMenuItem item =
                     (com.privovia.postproperty.minidrawer.DrawerMenuItem) list.getAdapter().getItem(i);
             if (!item.isTitle() && item.getId() == section) {
                 // ListView has child views only for the entries on screen, so the child index is
                 // the adapter index minus getFirstVisiblePosition. For an entry scrolled out of
-                // view, getChildAt would return null.
-                list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
+                // view, getChildAt returns null, which fails with the entry's index and the range
+                // of entries on screen.
+                View entry = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (entry == null) {
+                    throw new AssertionError("section " + section + " is drawer entry " + i + ", outside the entries on screen "
+                            + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+                }
+                entry.performClick();
                 idleUntil(() -> true);
                 return;
             }
+            entries.add(item.isTitle() ? "title" : String.valueOf(item.getId()));
         }
-        throw new AssertionError("no section " + section);
+        throw new AssertionError("no section " + section + " among drawer entries " + entries);
     }
 }
